Looking up a part with getPartByType costs more the further down the supported list its type sits. The type is compared against every supported class in turn, up to seventeen comparisons per call. The worst cases are shadow parts and types the registry does not support at all. The call probably runs for every node and part whenever nodes are painted or measured, so this cost adds up. Lookups should take the same small, fixed time whatever type is asked for. Results must not change: same values, exact-class matching, and null for unknown names or types.

Today getPartByType first fetches the ConfigEntry for the name from configs and returns null if there is none. It then walks a chain of seventeen if statements, each comparing the requested Class by reference against one supported type: FillStyle, LabelStyle, EdgeStyle and so on down to ShadowStyle. The first match returns the corresponding field of the entry. If nothing matches, the method falls through to a final return null.

The cost depends on the type asked for. A FillStyle lookup stops after one comparison. A ShadowStyle lookup makes all seventeen before it returns. A type the registry does not support, such as a subclass like MyFill.class or any unrelated class, also runs through all seventeen and then gets null. The javadoc shows the intended use: callers ask for a part by type and cast the result. That is the sort of call a renderer probably makes for several parts per node each time a node is painted, so the chain sits on a path that runs often.

The fix I want is to turn the type into a position once, with a single hash lookup, and then jump straight to the right field with a switch. For that I will add seventeen private int constants, one per supported part type, numbered 0 to 16 in the same order the chain uses now. I will also add a private static HashMap, PART_INDEX, that maps each supported Class to the Integer of its position. A static initializer fills the map once when the class loads. The body of getPartByType then looks up the index for the type, returns null if there is none, and otherwise switches on index.intValue() with one case per constant returning the matching entry field.

Matching semantics stay the same. java.lang.Class does not override equals or hashCode, so a HashMap keyed by Class matches by identity, just as the == comparisons do. MyFill.class is not a key, so it gives null even when a FillStyle part is registered. The existing comment saying that matching is by exact class identity therefore stays true, and I can leave it where it is, just above the new lookup. The comment at the top of the method, that an unknown name and an unsupported type both give null, also stays true.

I considered a different layout the registry almost suggests. register already has the caller's map, keyed by type, so I could keep a second map from name to a snapshot of those parts and answer getPartByType from it with two hash lookups. I am rejecting it for two reasons. It adds a second structure that register and removeConfig would both have to keep in step with configs. More importantly, getPartByType reads its answer from the ConfigEntry fields today. Those fields are package-visible, and other code in the package may probably set them after registration. A snapshot would stop reflecting such changes. Reading from the entry through a switch keeps the answer exactly what it is now.

I also want to keep the order of the two checks. I could look up the type first and skip the configs lookup for unsupported types, but configs is a raw, package-visible map. Reading the entry first keeps the cast to ConfigEntry happening whenever the name is present, as it does now. If some other package code ever put a wrong value there, the ClassCastException would still come at the same point. The index lookup therefore goes after the existing entry null check.

The switch needs a default branch. With the map filled only from the constants it should never be reached, but Java requires the method to return on every path, and returning null there matches the fall-through at the end of the current chain. A null type is also safe. HashMap accepts a null key in get and returns null, so getPartByType with a null type still returns null for a registered name, as the failing chain does now.

On initialization order, INSTANCE is created first, and the private constructor does nothing with PART_INDEX, so creating the singleton before the map exists does no harm. The int constants are compile-time constants, and the map field is declared before the static block that fills it, so the block sees a non-null map. Textual order of static initializers guarantees this. The map is written only during class initialization and never again, and class initialization publishes it safely to every thread, so concurrent readers need no further care. Because the field is private and nothing else touches it, I do not need to wrap it in an unmodifiable view.

Here is one example. Suppose "j1.filled" was registered with a FillStyle part fill, and a caller asks getPartByType("j1.filled", ShadowStyle.class). Today the entry is found and sixteen comparisons fail. The seventeenth matches, and entry.shadowStyle, which is null because no shadow part was registered, comes back. Under the new lines the entry is found, PART_INDEX gives Integer 16, and the switch lands on the SHADOW_STYLE case and returns the same null. For getPartByType("j1.filled", FillStyle.class) both versions return fill. The old code gets there after one comparison. The new code gets there after one hash lookup and a switch, which costs about the same.

The biggest gain is for unsupported types. Take getPartByType("j1.filled", String.class). Today it costs seventeen failed comparisons before the trailing return null. Under the new lines PART_INDEX.get(String.class) is null and the method returns null at once. getPartByType("j1.unknown", FillStyle.class) still returns null at the first check, before any index lookup, exactly as now.

Nothing else in the file has to change. buildConfig still reads each supported type out of the caller's map by its own key, and its ClassCastException on a wrongly typed value is untouched. register, applyConfig, notifyChanged and configure do not go through getPartByType. The public signature and raw Object return type of getPartByType stay as they are, so code that casts the result keeps compiling. The existing test still gets fill for "j1.filled" and null for "j1.plain" and "j1.unknown".

One thing to watch from now on is that the list of supported types lives in three places in this class. They are buildConfig, the index table with its static initializer, and the switch. Adding a part type in the future means adding a constant, a map entry and a case, alongside the field read in buildConfig. I will keep the constants, the map entries and the cases in the same order as the fields in buildConfig, so a missing line is easy to spot when reading them side by side.

A test should pin down the contract the switch must keep. Every one of the seventeen supported types should return the part registered under it. A subclass or implementing class of a supported type should return null. An unsupported type such as String.class and a null type should return null for a registered name, and an unknown name should return null for every type. Looping over all seventeen types in the test also catches a constant wired to the wrong field, which is the likeliest mistake in this kind of table.

I expect no behaviour a caller can notice to change. Only the cost of each lookup changes: it no longer grows with the position of the type in the list, and unsupported types no longer pay for every comparison.

@@ -20,6 +20,34 @@
  */
 public final class ConfigRegistry {
   private static final ConfigRegistry INSTANCE = new ConfigRegistry();
+  /*
+   * Positions of the supported part types. getPartByType turns the requested type into one of
+   * these with a single lookup and then switches on it, instead of comparing the type against
+   * every supported class in turn.
+   */
+  private static final int FILL_STYLE = 0;
+  private static final int LABEL_STYLE = 1;
+  private static final int EDGE_STYLE = 2;
+  private static final int ARROW_STYLE = 3;
+  private static final int POINT_TESTER = 4;
+  private static final int SHAPE_STYLE = 5;
+  private static final int BORDER_STYLE = 6;
+  private static final int TEXT_STYLE = 7;
+  private static final int PORT_STYLE = 8;
+  private static final int POINT_STYLE = 9;
+  private static final int IMAGE_STYLE = 10;
+  private static final int LABEL_MODEL = 11;
+  private static final int PORT_CONFIG = 12;
+  private static final int NODE_LISTENER = 13;
+  private static final int LAYOUT_STYLE = 14;
+  private static final int COLOR_MODEL = 15;
+  private static final int SHADOW_STYLE = 16;
+  /**
+   * Maps each supported part type to its position. Class does not override equals or hashCode,
+   * so lookups match by exact class identity. Filled once during class initialization and never
+   * changed afterwards.
+   */
+  private static final Map PART_INDEX = new HashMap();
   /**
    * Kept apart from configs, so getConfig("DEFAULT") finds nothing unless a configuration of that
    * name has been registered.
@@ -37,6 +65,26 @@
   Set configNames = Collections.unmodifiableSet(configs.keySet());
 
   private ConfigRegistry() {
+  }
+
+  static {
+    PART_INDEX.put(FillStyle.class, Integer.valueOf(FILL_STYLE));
+    PART_INDEX.put(LabelStyle.class, Integer.valueOf(LABEL_STYLE));
+    PART_INDEX.put(EdgeStyle.class, Integer.valueOf(EDGE_STYLE));
+    PART_INDEX.put(ArrowStyle.class, Integer.valueOf(ARROW_STYLE));
+    PART_INDEX.put(PointTester.class, Integer.valueOf(POINT_TESTER));
+    PART_INDEX.put(ShapeStyle.class, Integer.valueOf(SHAPE_STYLE));
+    PART_INDEX.put(BorderStyle.class, Integer.valueOf(BORDER_STYLE));
+    PART_INDEX.put(TextStyle.class, Integer.valueOf(TEXT_STYLE));
+    PART_INDEX.put(PortStyle.class, Integer.valueOf(PORT_STYLE));
+    PART_INDEX.put(PointStyle.class, Integer.valueOf(POINT_STYLE));
+    PART_INDEX.put(ImageStyle.class, Integer.valueOf(IMAGE_STYLE));
+    PART_INDEX.put(LabelModel.class, Integer.valueOf(LABEL_MODEL));
+    PART_INDEX.put(PortConfig.class, Integer.valueOf(PORT_CONFIG));
+    PART_INDEX.put(NodeListener.class, Integer.valueOf(NODE_LISTENER));
+    PART_INDEX.put(LayoutStyle.class, Integer.valueOf(LAYOUT_STYLE));
+    PART_INDEX.put(ColorModel.class, Integer.valueOf(COLOR_MODEL));
+    PART_INDEX.put(ShadowStyle.class, Integer.valueOf(SHADOW_STYLE));
   }
 
   /**
@@ -95,58 +143,50 @@
     }
     // Matching is by exact class identity: passing a subclass or implementing class, such as
     // MyFill.class, returns null even if a FillStyle part is registered.
-    if (type == FillStyle.class) {
-      return entry.fillStyle;
-    }
-    if (type == LabelStyle.class) {
-      return entry.labelStyle;
-    }
-    if (type == EdgeStyle.class) {
-      return entry.edgeStyle;
-    }
-    if (type == ArrowStyle.class) {
-      return entry.arrowStyle;
-    }
-    if (type == PointTester.class) {
-      return entry.pointTester;
-    }
-    if (type == ShapeStyle.class) {
-      return entry.shapeStyle;
-    }
-    if (type == BorderStyle.class) {
-      return entry.borderStyle;
-    }
-    if (type == TextStyle.class) {
-      return entry.textStyle;
-    }
-    if (type == PortStyle.class) {
-      return entry.portStyle;
-    }
-    if (type == PointStyle.class) {
-      return entry.pointStyle;
-    }
-    if (type == ImageStyle.class) {
-      return entry.imageStyle;
-    }
-    if (type == LabelModel.class) {
-      return entry.labelModel;
-    }
-    if (type == PortConfig.class) {
-      return entry.portConfig;
-    }
-    if (type == NodeListener.class) {
-      return entry.nodeListener;
-    }
-    if (type == LayoutStyle.class) {
-      return entry.layoutStyle;
-    }
-    if (type == ColorModel.class) {
-      return entry.colorModel;
-    }
-    if (type == ShadowStyle.class) {
-      return entry.shadowStyle;
-    }
-    return null;
+    // One hash lookup replaces a comparison against every supported type; unsupported types,
+    // including null, find no position and give null.
+    final Integer index = (Integer) PART_INDEX.get(type);
+    if (index == null) {
+      return null;
+    }
+    switch (index.intValue()) {
+      case FILL_STYLE:
+        return entry.fillStyle;
+      case LABEL_STYLE:
+        return entry.labelStyle;
+      case EDGE_STYLE:
+        return entry.edgeStyle;
+      case ARROW_STYLE:
+        return entry.arrowStyle;
+      case POINT_TESTER:
+        return entry.pointTester;
+      case SHAPE_STYLE:
+        return entry.shapeStyle;
+      case BORDER_STYLE:
+        return entry.borderStyle;
+      case TEXT_STYLE:
+        return entry.textStyle;
+      case PORT_STYLE:
+        return entry.portStyle;
+      case POINT_STYLE:
+        return entry.pointStyle;
+      case IMAGE_STYLE:
+        return entry.imageStyle;
+      case LABEL_MODEL:
+        return entry.labelModel;
+      case PORT_CONFIG:
+        return entry.portConfig;
+      case NODE_LISTENER:
+        return entry.nodeListener;
+      case LAYOUT_STYLE:
+        return entry.layoutStyle;
+      case COLOR_MODEL:
+        return entry.colorModel;
+      case SHADOW_STYLE:
+        return entry.shadowStyle;
+      default:
+        return null;
+    }
   }
 
   /**
